When loading a later page of store-pickup results fails, for example on a brief network drop, the list just stops with no sign of the failure and no way to continue. Let the screen learn that the next page failed and request that page again, keeping the stores already loaded.

In loadAfter, onError is an empty lambda. When the request for the next page fails, callback.onResult is never called, and nothing in that handler tells the screen what happened. The header comment says as much: errors on later pages are logged and dropped. The paging library is probably still waiting for that callback, so further scrolling is unlikely to ask for the page again. The user is left with a list that looks complete but is not.

The handler has everything a retry needs, because params and callback are both in scope and the callback is still unused after a failure. I therefore keep a lambda that calls loadAfter with the same two arguments, publish the failure through a LiveData built with the same lazy holder as pinPointLiveData, and add a public method that runs the stored lambda. Calling callback.onResult with an empty list and a null key would be shorter, but it would present the failure as the end of the results. Invalidating the source would probably start again from the first page and lose the user's place. I leave loadBefore alone and say so in the header comment, since scrolling forward is where the gap hurts.

Take params.key 2 and a request that fails. At present the result is silence. With the change, the LiveData becomes true, and a retry sets it to false and requests key 2 again. If that succeeds with total 3, the callback receives the stores and next key 3, exactly as a first-time success would. If it fails again, the lambda is stored again and the value returns to true.

The order of steps matters. The lambda is stored before true is published, so an observer that retries immediately finds it. The retry method clears the lambda before running it, so a double tap sends one request, and a call with nothing to repeat returns early. The method sets a LiveData value directly, so it has to be called on the main thread. StorePickupDataSourceFactory constructs this class and keeps it in a LiveData; the constructor stays as it is, so that code still compiles, and the screen still has to be wired to the new signal. A test should pin down the failure signal, the repeated key, delivery to the original callback, and that a second retry call does nothing.

@@ -1,9 +1,9 @@
 /*
  * Pages store-pickup results by page number through LoadStorePickupUseCase for a query and
  * optional location. loadInitial also publishes empty-state, suggestion and pin-point values,
- * while loadBefore and loadAfter only hand items to the paging callback. Each request runs on the
- * io scheduler, delivers on the ui scheduler and joins the CompositeDisposable passed in. Errors
- * on later pages are logged and dropped.
+ * while loadBefore and loadAfter hand items to the paging callback. Each request runs on the
+ * io scheduler, delivers on the ui scheduler and joins the CompositeDisposable passed in. A failed
+ * loadAfter is published and can be retried; a failed loadBefore is only logged and dropped.
  */
 package com.fenrevel.app.checkout.delivery.datasource
 
@@ -43,6 +43,21 @@
 
   private val pinPointLiveDataLazy = lazy { MutableLiveData<CheckoutDeliveryPinPoint>() }
   val pinPointLiveData: MutableLiveData<CheckoutDeliveryPinPoint> by pinPointLiveDataLazy
+
+  private val loadAfterFailedLiveDataLazy = lazy { MutableLiveData<Boolean>() }
+  val loadAfterFailedLiveData: MutableLiveData<Boolean> by loadAfterFailedLiveDataLazy
+
+  private var failedLoadAfter: (() -> Unit)? = null
+
+  /**
+   * Repeats the last failed loadAfter request, if there is one. Call it on the main thread.
+   */
+  fun retryLoadAfter() {
+    val retry = failedLoadAfter ?: return
+    failedLoadAfter = null
+    loadAfterFailedLiveData.value = false
+    retry()
+  }
 
   /**
    * The next key is 2 unless total is under 2: total 5 gives next page 2, and total 1 ends paging
@@ -105,7 +120,10 @@
       .subscribeOn(schedulersFacade.io)
       .observeOn(schedulersFacade.ui)
       .subscribeBy(
-        onError = {},
+        onError = {
+          failedLoadAfter = { loadAfter(params, callback) }
+          loadAfterFailedLiveData.value = true
+        },
         onSuccess = {
           callback.onResult(
             it.storeList,
